The install-record test in ProvidersTest only half checks the two-copy scheme. It deletes the app's copy and looks at the first-install flag, but never checks that the copy comes back or that the record is carried over rather than started again. It never covers Downloads losing its copy, or both copies going missing. It also never checks that a refilled device id is written to disk. A regression in any of these would still pass. The test should pin each of these cases, so that a broken restore or a lost write-back fails it.

The record lives twice, once in the app's files directory and once in Downloads under a name holding the package. Today the test does four things. It creates the record on a fresh start. It reads it again while the box id has no source. It deletes the internal copy and expects isFirstIns to be 0. Finally it overwrites the external copy with a record holding an ineffective device id, checks the refill, and shows that a qualified record is served from memory.

The weakness is in what these checks leave open. After in.delete(), the only assertion is that isFirstIns equals 0. Suppose getData lost the external copy and built a fresh record, merely marking it as not first. The check would still pass. It would also pass if the internal copy were never restored.

Take a concrete case. The first record has some creationTime T, and the internal file is then deleted. Under the present lines, a result with creationTime equal to the current time and no file restored still satisfies the test. Under the new lines the result must carry creationTime T and the first-install device id. The internal file must exist again, and it must hold the same text as the external one.

The refill step has the same gap. The test writes {"a":1,"b":"0000-0000","c":"b77","d":5} to the external copy. It then checks that the returned object has the Android id, box id b77 and creationTime 5. All of that is checked in memory. If the refilled values were never written back, the external file would still hold the 0000-0000 device id, and the next cold start would have to refill it again.

The internal file at that point was rewritten by the earlier reads, so it carries an older creationTime. If both copies are rewritten from the refilled record, they agree. If not, they differ. So comparing their text catches a missing write-back without the test needing to know how the record is serialised.

The converse deletion is not covered at all. The external copy is the one meant to survive a reinstall, but Downloads can also be cleared while the app stays installed. In that case the internal copy holds the record, and the external one should be rebuilt from it. After the reinstall read, the stored flag is 0. Earlier, reading both copies back gave the stored 1, so the stored value is what comes back. With only the internal copy left, I therefore expect 0 again, creationTime T again, and the external file recreated with the same text.

I also want the case where both copies are gone before the record qualifies. The existing comment says the record is read again while the box id has no source, so nothing should be held in memory yet. With no files, that read should count as a first install. It should give isFirstIns 1 and recreate both copies.

I keep the order so that the later steps still run against the state they expect. Every new case leaves both files present, just as the reinstall read did before. So the overwrite of the external copy, the refill check and the final deletion of both files still see the same layout. The final assertSame on the qualified record stays untouched. It is the one place where deleting both files must not matter, and the new both-gone case sits before the record qualifies, so the two do not contradict each other.

To compare the copies, I need to read a file's text. I am adding a small private helper that reads all bytes through Files and decodes them as UTF-8. The raw record is written with a bare getBytes(), which uses the platform charset. I am pinning that write to StandardCharsets.UTF_8 as well, so the bytes the test plants and the bytes it reads back are decoded the same way on any machine. The record is plain ASCII, so the written bytes do not change. This needs one new import.

I considered asserting on fragments of the stored text, such as the absence of 0000-0000. That would tie the test to the serialiser's layout and to the value of the test Android id. Equality between the two copies, plus the in-memory field checks, says what matters without that coupling. The class comment also claims to show how a reinstall is told apart and how values are refilled. I am extending it to say that either copy alone restores the other and that refilled values reach both copies, so it matches the cases the test now pins. No check is dropped or loosened, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the id providers after TestSdk.start, the validation rules for box ids and OAIDs, and
  * TlogPersistent's install record. The record is kept twice: in the app's files directory and in
  * Downloads under a name holding the package. The test deletes and rewrites these files to show
- * how a first install is told from a reinstall and how ineffective stored values are refilled. It
- * then shows that a fully qualified record is served from memory.
+ * how a first install is told from a reinstall, that either copy alone restores the other, and how
+ * ineffective stored values are refilled and written back to both copies. It then shows that a
+ * fully qualified record is served from memory.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +85,57 @@
         assertEquals(Integer.valueOf(1), first.isFirstIns);
         assertEquals(TestSdk.ANDROID_ID, first.firstInsDeviceID);
         assertTrue(in.exists() && ex.exists());
+        // the two copies are one record: the same text in both places
+        assertEquals(text(in), text(ex));
         // the box id has no source, so the record is read again: both copies, made together
         assertEquals(Integer.valueOf(1), new TlogPersistent.Provider().get().isFirstIns);
         assertEquals(first.creationTime, TlogPersistent.getData().creationTime);
 
         // only the external copy left: an upgrade or reinstall
         assertTrue(in.delete());
-        assertEquals(Integer.valueOf(0), TlogPersistent.getData().isFirstIns);
+        TlogPersistent.Data reinstalled = TlogPersistent.getData();
+        assertEquals(Integer.valueOf(0), reinstalled.isFirstIns);
+        // the record is carried over from Downloads, not begun again, and the app's copy is back
+        assertEquals(first.creationTime, reinstalled.creationTime);
+        assertEquals(TestSdk.ANDROID_ID, reinstalled.firstInsDeviceID);
+        assertTrue(in.exists());
+        assertEquals(text(in), text(ex));
+
+        // only the app's copy left: Downloads was cleared while the app stayed installed, so the
+        // stored record, with the 0 just written, comes back and the copy in Downloads is rebuilt
+        assertTrue(ex.delete());
+        TlogPersistent.Data cleared = TlogPersistent.getData();
+        assertEquals(Integer.valueOf(0), cleared.isFirstIns);
+        assertEquals(first.creationTime, cleared.creationTime);
+        assertTrue(ex.exists());
+        assertEquals(text(in), text(ex));
+
+        // neither copy left while the record is not yet qualified: a first install again
+        assertTrue(in.delete() && ex.delete());
+        TlogPersistent.Data fresh = TlogPersistent.getData();
+        assertEquals(Integer.valueOf(1), fresh.isFirstIns);
+        assertEquals(TestSdk.ANDROID_ID, fresh.firstInsDeviceID);
+        assertTrue(in.exists() && ex.exists());
+        assertEquals(text(in), text(ex));
 
         // an ineffective stored device id is refilled, an effective box id kept
-        Files.write(ex.toPath(), "{\"a\":1,\"b\":\"0000-0000\",\"c\":\"b77\",\"d\":5}".getBytes());
+        Files.write(ex.toPath(), "{\"a\":1,\"b\":\"0000-0000\",\"c\":\"b77\",\"d\":5}".getBytes(StandardCharsets.UTF_8));
         TlogPersistent.Data read = TlogPersistent.getData();
         assertEquals(TestSdk.ANDROID_ID, read.firstInsDeviceID);
         assertEquals("b77", read.firstInsBoxID);
         assertEquals(5, read.creationTime);
         assertTrue(read.isAllFieldsQualified());
+        // the refilled record reaches both copies: the app's copy held an older creation time and
+        // the one in Downloads the ineffective device id, so they agree only if both are rewritten
+        assertEquals(text(in), text(ex));
         // a qualified record is served without storage
         assertTrue(in.delete() && ex.delete());
         // assertSame, not assertEquals: the same object comes back with both files gone, so it was
         // not rebuilt from disk.
         assertSame(read, TlogPersistent.getData());
     }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
